The floor model check only covers soul sand, so a floor type whose base, connector or corner model is missing or misnamed goes unnoticed. Every floor other than "none" should be checked to resolve all three parts with the shared naming pattern.

The floor half of decorationAndFloorModelsResolveToTheirModelFiles pins the exact model names for FloorType.SOUL_SAND. It also checks that an unknown part name ("edge") and FloorType.NONE give no model. The naming rule it states is that the base part uses the floor's bare model name and connector and corner add a suffix. That rule is only checked for one floor. If another floor type lacks a connector model, or its corner resolves to the wrong file, the test still passes.

I want a sweep over FloorType.values() that skips NONE. For each type it should require that the base part resolves to a model under "betterfishtanks:block/fishtank/flooring/". Connector and corner should then equal that base name plus "_connector" and "_corner". This checks the naming rule itself. A per-floor table like the decoration map would only repeat each file name and would need updating for every new floor, so I leave the exact soul sand assertions as the one fully spelled-out case. FloorType is probably an enum, like DecorationType, so values() and name() are available. name() works as the failure message, the same way the decoration loop uses it.

Calling path(ClientDecorationUtils.getFloorModelPart(type, part)) three times per floor is noisy. A small floorPath helper next to path keeps the loop readable and passes null through like path does. path returns null for a missing model, so the base check has to guard against null before calling startsWith. I fold that into a single assertTrue(base != null && ...). That way a missing base model fails with the floor's name instead of a NullPointerException, and no new import is needed.

Today, a hypothetical floor whose connector model is absent goes untested, so nothing fails. With the sweep, floorPath(type, "connector") returns null, and assertEquals(base + "_connector", null, type.name()) fails with that floor's name. For SOUL_SAND the sweep computes base "betterfishtanks:block/fishtank/flooring/fish_tank_soul_sand" and expects the "_connector" and "_corner" names, which agrees with the existing explicit assertions.

@@ -56,6 +56,11 @@
         List<BlockModelPart> parts = new ArrayList<>();
         model.collectParts(RandomSource.create(0L), parts);
         return parts.get(0).model().toString();
+    }
+
+    /** The model name of one part of a floor, or null when the floor has no model for that part. */
+    private static String floorPath(FloorType type, String part) {
+        return path(ClientDecorationUtils.getFloorModelPart(type, part));
     }
 
     @Test
@@ -129,5 +134,15 @@
         assertNull(ClientDecorationUtils.getFloorModelPart(FloorType.SOUL_SAND, "edge"));
         // A tank with no floor has no floor model for any part.
         assertNull(ClientDecorationUtils.getFloorModelPart(FloorType.NONE, "base"));
+
+        // Every real floor follows the same naming: the base model sits in the flooring folder,
+        // and connector and corner are its name plus their suffix.
+        for (FloorType type : FloorType.values()) {
+            if (type == FloorType.NONE) continue;
+            String base = floorPath(type, "base");
+            assertTrue(base != null && base.startsWith("betterfishtanks:block/fishtank/flooring/"), type.name());
+            assertEquals(base + "_connector", floorPath(type, "connector"), type.name());
+            assertEquals(base + "_corner", floorPath(type, "corner"), type.name());
+        }
     }
 }
